Once a killer mimic kills a player and vanishes, nothing stops a new one from appearing almost at once. The spawn roll resumes on the very next server tick, so a player who has just respawned can be hunted again within seconds if the roll is lucky. Each level should get a grace period after its last living killer disappears, roughly five minutes of game time, during which no new killer may spawn. Other code should also be able to ask how many ticks of that pause remain in a given level, for example to show or debug it.

The level tick handler does three things in order. It scans every entity of the server level for a living MimicKillerEntity and bails out if it finds one. Then it rolls Math.random() against SPAWN_CHANCE. If the roll succeeds, it picks a player and places a frozen killer thirty blocks away, facing them. The death handler discards the killer as soon as it is credited with a player kill. Nothing links the two handlers except the existence scan, and the handlers keep no memory between ticks.

The consequence is that "no killer present" is the only condition for spawn rolls. The moment the killer is discarded after a kill, the scan stops seeing it and the level is eligible again on the same tick's END phase. With a chance of 0.00009 per tick, a new killer arrives about once every 11,111 ticks on average. But that is only an average: any given tick right after a death can succeed, and the player is probably still on the respawn screen or just back at spawn. For a horror-style mob, the scare works best with a guaranteed breather after a kill, not a coin flip.

What I want is a per-level cooldown that starts when a level goes from "has a living killer" to "has none" and blocks spawn rolls until it runs out. I will fix it at 6000 ticks, which at 20 ticks per second is five minutes, as a new constant RESPAWN_COOLDOWN_TICKS next to SPAWN_CHANCE and SPAWN_DISTANCE. That keeps the tuning values in one place.

The obvious alternative is to start the cooldown inside onLivingDeath, right where the killer is discarded. I prefer not to. That handler only has the killer and the dying player, and getting from them to the ServerLevel would mean new accessor calls the file does not use yet. More importantly, a killer can vanish for other reasons: it dies, it is removed by a command, or its chunk unloads. Tracking the transition in the tick handler covers all of these with one rule, and it needs nothing beyond what the tick handler already has.

So the tick handler needs a little state per level. A nested SpawnState holds two fields. killerPresent says whether a living killer was seen on the last tick or has just been added. cooldownTicks counts the ticks left before rolls resume. The states live in a static map keyed by ServerLevel. A WeakHashMap fits here, because levels can be unloaded, and a strong map would pin them in memory. Level ticks run on the server thread, so no synchronisation is needed. The state is created lazily with computeIfAbsent right after the ServerLevel pattern check, so client levels never get an entry.

The flow becomes as follows. When the scan finds a living killer, it sets killerPresent and returns as before. When the scan finds none but killerPresent is still set, the killer has just gone. The flag is cleared and cooldownTicks is set to RESPAWN_COOLDOWN_TICKS. Then, while cooldownTicks is above zero, the handler decrements it and returns before the chance roll. Only once it reaches zero does the existing roll happen.

To count exactly: say the killer disappears during tick T. At the END phase of T, the handler sets the counter to 6000, decrements it to 5999 and returns. On tick T+k the counter holds 6000−k before the check, so it blocks while k is below 6000. At T+6000 the counter is 0 and the roll runs. That is 6000 blocked ticks, the first of them being the tick of the disappearance. Today the roll at the END of tick T itself could already succeed with probability 0.00009. Under the new rule that tick, and every tick up to T+5999, is skipped outright.

The spawn itself must also mark the level. After level.m_7967_(killer) succeeds, I set killerPresent to true. Without this, a killer that is added and then removed before the next END phase would never be seen by the scan, and no cooldown would start. I guard it on the boolean that m_7967_ returns. If the entity is rejected, nothing was spawned, and starting a five-minute pause for a spawn that never happened would be wrong. The comment saying the killer is added only after its position and facing are set stays true.

One edge case is chunk unloading. The scan over m_8583_ probably sees only loaded entities. If the player walks far from a frozen killer and its chunk unloads, the level reads as "killer gone", and a cooldown starts. After it runs out, a second killer may spawn while the first one waits in the saved chunk. That double-killer possibility exists today as well, minus the delay, so the cooldown makes it rarer rather than introducing it. It is worth a later look, but it is a separate problem.

Another edge case is restarts. The map is not persisted, so a server restart or a level reload clears any running cooldown. I will say so in the map's Javadoc. This also means no saved data or world format changes. If a killer is alive when the server starts, the first scan simply sets killerPresent again, and the normal transition logic takes over from there.

Two comments become false and must be mended. The file header says no spawn is tried while a living killer exists. It now also needs to say that a cooldown follows the disappearance of the last living killer. In onLivingDeath, the comment says that once the killer is removed a new one may spawn. Now the removal starts the cooldown, and only afterwards may a new one spawn. The comment saying the existence scan runs before the chance roll on every tick stays true, because the scan still comes first and still runs each tick, ahead of both the cooldown check and the roll.

For the query, I add a public static getRespawnCooldown(ServerLevel). It returns the remaining ticks, or 0 when the level has no state or no cooldown is running. While a killer is alive the cooldown has not started, so the method returns 0 then too. I will document that, so nobody reads 0 as "a killer may spawn now". The existing isAttacking method is untouched. MimicSmartAI calls it with its mob and still gets the killer's own attack state, or false for anything else.

The imports grow by java.util.Map and java.util.WeakHashMap. Everything else the new code calls is either already in the file or standard Java. No existing public name changes.

A test should pin down three things. Start with a level state whose killerPresent is true and no killer in the entity list. Then 6000 consecutive ticks must never reach the chance roll, and the next tick must reach it. getRespawnCooldown should read 5999 right after that first tick and 0 once the cooldown has run out. While a living killer is in the list, the counter must not move at all. Finally, a rejected m_7967_ must leave killerPresent false, so the next empty tick starts no cooldown.

@@ -1,8 +1,9 @@
 /*
  * On each server level tick, may spawn one frozen killer mimic thirty blocks from a player, facing
  * that player. It also removes a killer once it has killed a player. No spawn is tried while any
- * living killer exists in that level. The killer's look angles are computed once, before it is
- * added to the level. isAttacking lets other code ask the killer for its own attack state.
+ * living killer exists in that level, nor during a cooldown that starts when the last living killer
+ * of that level is gone. The killer's look angles are computed once, before it is added to the
+ * level. isAttacking lets other code ask the killer for its own attack state.
  */
 package net.mcreator.mimic;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class MimicWatcherAttackSystem {
 
@@ -28,6 +32,25 @@
      */
     private static final double SPAWN_CHANCE = 0.00009; // 0.009%
     private static final double SPAWN_DISTANCE = 30.0;
+
+    /**
+     * Ticks that must pass after the last living killer of a level is gone before a new spawn
+     * roll is made there. At 20 ticks per second this is five minutes.
+     */
+    private static final int RESPAWN_COOLDOWN_TICKS = 6000;
+
+    /**
+     * Per-level spawn bookkeeping. Weak keys let unloaded levels be collected; the state is not
+     * saved, so a server restart clears any running cooldown.
+     */
+    private static final Map<ServerLevel, SpawnState> SPAWN_STATES = new WeakHashMap<>();
+
+    private static final class SpawnState {
+        /** Whether a living killer was seen on the last tick or has just been added. */
+        boolean killerPresent;
+        /** Ticks left before spawn rolls resume. */
+        int cooldownTicks;
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -35,12 +58,28 @@
         // The pattern binding supplies the ServerLevel used below; client levels stop here.
         if (!(event.level instanceof ServerLevel level)) return;
 
+        SpawnState state = SPAWN_STATES.computeIfAbsent(level, l -> new SpawnState());
+
         // Если уже есть живой киллер — новый не спавним
         for (Entity entity : level.m_8583_()) {
             // This existence scan runs before the chance roll, so it happens on every tick.
             if (entity instanceof MimicKillerEntity && entity.m_6084_()) {
+                state.killerPresent = true;
                 return;
             }
+        }
+
+        // The killer seen earlier is gone (it killed a player, died or was unloaded), so the
+        // respawn cooldown starts now.
+        if (state.killerPresent) {
+            state.killerPresent = false;
+            state.cooldownTicks = RESPAWN_COOLDOWN_TICKS;
+        }
+
+        // Пауза после исчезновения киллера
+        if (state.cooldownTicks > 0) {
+            state.cooldownTicks--;
+            return;
         }
 
         // Шанс спавна
@@ -97,7 +136,11 @@
             lookAtPlayer(killer, player);
 
             // The killer is added only after its position and facing are set.
-            level.m_7967_(killer);
+            // Marking the level here starts a cooldown even if the killer is gone before the
+            // next scan sees it.
+            if (level.m_7967_(killer)) {
+                state.killerPresent = true;
+            }
         }
     }
 
@@ -110,7 +153,8 @@
         if (!(event.getEntity() instanceof Player)) return;
 
         // The kill must be credited to the killer entity through the damage source. Once the
-        // killer is removed, the spawn scan no longer sees it as alive, so a new one may spawn.
+        // killer is removed, the spawn scan no longer sees it as alive, which starts the respawn
+        // cooldown; only after it runs out may a new one spawn.
         Entity killerEntity = event.getSource().m_7639_();
         if (killerEntity instanceof MimicKillerEntity killer) {
             // Киллер исчезает сразу после убийства игрока
@@ -159,4 +203,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many ticks remain before spawn rolls resume in the given level, or 0 if no
+     * cooldown is running. While a living killer is present the cooldown has not started yet, so
+     * this also returns 0 then.
+     */
+    public static int getRespawnCooldown(ServerLevel level) {
+        SpawnState state = SPAWN_STATES.get(level);
+        return state == null ? 0 : state.cooldownTicks;
+    }
 }
